Every batch that is not saved straight into the work directory ends up in a folder named with the new-document string. Repeated scans pile up as the same name with "(1)", "(2)", "(3)" and so on after it, and nothing in the name tells one scan session from another. Please add an opt-in setting that names each new document folder after the date and time it was created. The numbered suffix should still be used if that name is already taken. The default behaviour, and the folder path and name stored in preferences, must stay exactly as they are today.

The job starts from the work directory. If the "where" preference is true, pages go straight there. Otherwise a new document folder is created. Its name is always owner.getString(R.string.newdocument). If a folder with that exact name already exists on disk, the code counts y upward from 1 and uses the first numbered name for which owner.indexOfFile returns -1. The chosen path is written under "folder_path", the chosen name under "folder_name", and the folder is created with mkdirs.

The trouble is that the naming has only one source. A user who scans a few documents a day gets a list of identical base names that differ only by a counter. The counter shows how many came before, not when the scan happened. Users expect a scanner to offer timestamped document names, and this task is the one place in the program that decides the folder name. So the option belongs here.

I am adding a boolean preference, "name_by_date", that defaults to false. The preference is read through the same owner.prefs object the task already uses for "where", so it fits how the rest of the settings are read. Users never type the key. A settings screen would presumably expose it, and wiring that up is outside this file. Because the default is false, any install that never sets it sees exactly the current behaviour: same names, same numbering, same stored values.

How I structure it: the numbered-suffix loop and the plain-name branch both build names from owner.getString(R.string.newdocument), repeated six times across the else block. Instead of duplicating the whole block for a dated variant, I compute the base name once into a local, baseName, and use that local everywhere the string was used before. A small private helper, getNewFolderBaseName, returns either the formatted timestamp or the resource string. The collision logic stays written once and works the same for both kinds of base name.

Computing the name once matters more than tidiness here. With a timestamp, every call to the helper could return a different value if a second ticks over between calls. The folder created on disk, the "folder_path" entry and the "folder_name" entry must all agree. If they came from separate calls, the stored name could point at a folder that does not exist. Holding one value in baseName guarantees they match.

For the format I use SimpleDateFormat with the pattern "yyyy-MM-dd_HH-mm-ss" and Locale.US. I avoid colons and slashes because the value becomes a directory name, and a slash would create nested folders through mkdirs. Hyphens and an underscore are safe on every storage the app is likely to write to. Locale.US keeps the digits ASCII. Under some default locales SimpleDateFormat would otherwise produce non-Latin digits, which would make names sort oddly. Most significant field first means the folders also sort chronologically by name. The pattern uses seconds, so two batches started within the same second would collide. The existing suffix logic already handles that case and yields, say, "2024-03-05_14-07-09(1)". I do not need anything new for it.

I considered a different approach: drop the numbering and make the timestamp fine enough to be unique, for example with milliseconds. That would still not be guaranteed unique, would make names harder to read, and would throw away collision handling that already works. Keeping the numbered fallback is both simpler and safer.

There is an inconsistency I am deliberately leaving alone. The plain name is checked with new File(...).exists(), while numbered names are checked through owner.indexOfFile. indexOfFile probably looks up the owner's list of known documents rather than the disk. I keep both checks exactly as they are and only replace the string they are given. Changing how collisions are detected is a separate matter, and mixing it into this option would change behaviour for users who never turn the option on.

Example with the option off and an existing folder named after the new-document string, whose "(1)" entry indexOfFile finds but whose "(2)" entry it does not. Today the loop tries "(1)", gets something other than -1, tries "(2)", gets -1, and stores the work directory plus "/" plus the new-document string plus "(2)" as "folder_path". The same name with "(2)" goes under "folder_name". With the new lines, baseName equals the resource string, so the loop tries the same candidates in the same order and stores the same two strings.

Example with the option on, a batch started at 14:07:09 on 5 March 2024, and no existing folder of that name. The exists() check is false. The else branch sets documentsDir to the work directory plus "/2024-03-05_14-07-09", stores that as "folder_path", stores "2024-03-05_14-07-09" as "folder_name", and mkdirs creates it. If a folder of that name did exist, and indexOfFile reports no "2024-03-05_14-07-09(1)", the result would be that "(1)" name instead.

Nothing downstream needs to change. Processing, filtering, saveBitmap, the refresh flags, and the editor launch with its "edit" extra do not look at the folder name. The "edit" extra is still added only when "where" is false, which is still the only path that creates a folder. The stored preference format is unchanged: "folder_path" is still a full path and "folder_name" is still the last path component. Whatever reads them later should be unaffected. ExcessiveActivity builds this task with new ProcessImagesTask(this), and ProgressUpdateTask keeps a reference to it. Neither depends on anything I touch, so the constructor and the owner field stay as they are. The "where" branch is untouched, so "name_by_date" has no effect when pages go straight into the work directory. The header comment needs a sentence about the new option, because it currently says the folder is always named with the new-document string.

The change needs three new imports, all from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The helper sits next to run(), follows the file's brace placement and tab indentation, and carries a short comment describing what it returns.

Tests should pin down several things. With "name_by_date" unset, folder names and the stored "folder_path" and "folder_name" are identical to today's, including the numbered fallback. With it set, the stored name matches the pattern of four digits, hyphen, two digits, hyphen, two digits, underscore, then three hyphen-separated two-digit groups. Also with it set, the stored path ends with "/" plus the stored name, and that directory exists after the run. Finally, a pre-existing folder with the same timestamp produces the "(1)" variant. A test with a fixed clock would make the timestamp cases deterministic. Without one, asserting on the pattern and on path-and-name agreement is enough.

@@ -2,9 +2,10 @@
  * Background job that decodes each captured page, corrects its orientation, applies the batch
  * filter, saves it through the owner and then opens the photo editor. It first picks the output
  * folder. When the "where" preference is set, pages go straight into the work directory. Otherwise
- * it creates a folder named with the new-document string, adding "(1)", "(2)" and so on when that
- * name exists, and stores its path and name in preferences. A progress update is posted to the UI
- * thread before each page.
+ * it creates a folder named with the new-document string, or with the current date and time when
+ * the "name_by_date" preference is set, adding "(1)", "(2)" and so on when that name exists, and
+ * stores its path and name in preferences. A progress update is posted to the UI thread before
+ * each page.
  */
 package com.renreria.tinyscanfree;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class ProcessImagesTask implements Runnable
 {
@@ -40,10 +44,13 @@
 		else
 		{
 			SharedPreferences.Editor editor = owner.prefs.edit();
+			// The base name is computed once so the folder on disk, "folder_path" and
+			// "folder_name" always agree, even when it is a date-and-time stamp.
+			String baseName = getNewFolderBaseName();
 			// When the plain name already exists on disk, numbered names are tried from 1 upward.
 			// For example, if indexOfFile finds "(1)" but returns -1 for "(2)", then "(2)" is
 			// used.
-			if(new File(owner.documentsDir+"/"+owner.getString(R.string.newdocument)).exists())
+			if(new File(owner.documentsDir+"/"+baseName).exists())
 			{
 				//Find the first free numbered folder name
 				int y=1;
@@ -51,12 +58,12 @@
 				// candidate.
 				while(true)
 				{
-					int z=owner.indexOfFile(owner.getString(R.string.newdocument)+"("+y+")");
+					int z=owner.indexOfFile(baseName+"("+y+")");
 					if(z==-1)
 					{
-						owner.documentsDir+="/"+owner.getString(R.string.newdocument)+"("+y+")";
+						owner.documentsDir+="/"+baseName+"("+y+")";
 						editor.putString("folder_path", owner.documentsDir);
-						editor.putString("folder_name", owner.getString(R.string.newdocument)+"("+y+")");
+						editor.putString("folder_name", baseName+"("+y+")");
 						break;
 					}
 					y++;
@@ -64,9 +71,9 @@
 			}
 			else
 			{
-				owner.documentsDir=owner.documentsDir+"/"+owner.getString(R.string.newdocument);
+				owner.documentsDir=owner.documentsDir+"/"+baseName;
 				editor.putString("folder_path", owner.documentsDir);
-				editor.putString("folder_name", owner.getString(R.string.newdocument));
+				editor.putString("folder_name", baseName);
 			}
 			editor.commit();
 			// mkdirs creates the chosen folder along with any missing parent folders.
@@ -147,5 +154,19 @@
 		owner.sendBroadcast(exitIntent);
 		owner.finish();
 	}
+
+	// Returns the name a new document folder starts from, before any "(1)", "(2)" suffix. With the
+	// "name_by_date" preference set it is the current local date and time, for example
+	// "2024-03-05_14-07-09", which sorts chronologically and holds no characters that are unsafe
+	// in a folder name. Otherwise it is the new-document string.
+	private String getNewFolderBaseName()
+	{
+		if(owner.prefs.getBoolean("name_by_date", false))
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+			return format.format(new Date());
+		}
+		return owner.getString(R.string.newdocument);
+	}
 	
 }
